A graph file can hold several designs, and two of them may well use the same block name. Today only the block read last survives: the other design's block vanishes from the model, and nesting can tie a block of one design to a parent in another. The views then show an incomplete or wrongly nested hierarchy.

Every design's blocks should be kept, and each block's children should lead to the blocks of its own design when that design declares them. Files whose block names never repeat across designs must load as now, and looking up a plain block name must still give the block it gives today.

The block map is filled with m_blockMap.put(block.getName(), block) inside the loop over a design's blocks. That loop itself runs once per design, but the key carries nothing of the design. When a second design declares a block under a name that an earlier design has already used, the put replaces the earlier block, and no trace of it is left in the map.

The nesting step makes it worse. After all designs are read, each block's children are looked up by bare name in that same map, and whatever comes back gets setParent. By then the map has forgotten which design a name came from, so the lookup can hand back a block of another design. The cause is the same in both places: a name that is only meaningful within one design is used as though it were unique in the whole file.

Take designs "a" and "b", each with a block "outer" whose child is "inner", and a block "inner". The present lines leave two entries, "outer" and "inner", both holding the blocks of "b". Half of the file's blocks are gone. With the new lines the map holds "a/outer", "a/inner", "outer" and "inner", and each "inner" gets the "outer" of its own design as its parent.

A second input shows the wrong nesting. Design "a" has "outer" with child "inner" and also "inner" itself, while design "b" has only an "inner". Today the map ends with the "outer" of "a" and the "inner" of "b", and the loop sets the former as parent of the latter. Afterwards the entries are "outer", "a/inner" and "inner". The children of "outer" read "a/inner", so the parent goes to the block of "a", and this step sets no parent on the "inner" of "b".

The obvious alternative is to key every block by design and name. I don't want that, because getBlockMap is public and the graph data takes the map from it, probably to look blocks up by name. Changing all keys would break such lookups even for a file with a single design, where nothing is wrong today. So the plain name stays the key wherever it can, and only a block that would otherwise be overwritten gets a key with the design in front.

That leaves the question of which of several equally named blocks keeps the plain name. Giving it to the first one reads more naturally, but today the last put wins, so a plain lookup returns the block of the last design. I keep it that way: the last design to declare a name owns the plain key, and earlier ones get the longer key. A caller asking for "inner" receives the same block as before, and the blocks that used to be lost are simply there as well.

Another option is a separate list of all blocks beside the map. It would bring the lost blocks back into a plain listing, but it wouldn't help the children. The tree table panel passes block.getChildren() straight into getBlocks, and a bare name carries no design there. If the children handed to the FlexmlBlock constructor are already keys of the map, that call finds the right blocks without any change on the caller's side, and so does the parent loop.

Turning child names into keys while a block is being built means the keys have to be known before the first block is read. A child may be declared after its parent, and whether a name is repeated depends on designs further down the file. So I work out the keys in two passes over the designs before the main loop: first which design declares each name last, then the key of each name per design. It touches only the names in the tree that is already in memory, so the cost is small.

A longer key could in theory clash with a block that is really called "a/inner". I don't want to swap one silent overwrite for another, so all plain names count as taken from the start, and the design name is put in front again until the key is free. With a block literally named "a/inner" in the file, the "inner" of "a" ends up under "a/a/inner". The key is only a handle; the block's own name still comes from the file unchanged.

Some cases deliberately stay as they are. If one design declares the same name twice, the later block still replaces the earlier one, since a child name alone can't tell them apart. The same holds for two designs that share a name, because the keys are gathered per design name. A child name that its own design doesn't declare is passed on untouched, so it resolves by plain name as it does now, even if that reaches into another design. Cutting that off would be a change of its own, and a file might rely on it.

Callers will notice two things, and only for files with repeated names. getBlocks() and getBlockMap() hold more blocks, and the earlier ones sit under keys that differ from their names. The entries of getChildren() can likewise be such keys instead of bare names. Any code that shows these entries as labels, or compares them with getName(), would have to go through the block itself. I expect the children are only used for lookups, as in the tree table panel, but that still has to be checked in the graph code.

The comments need to follow. The one on getBlockMap says the blocks are kept by name, and the one on getBlocks speaks of given names; both would be only half true. I describe the key rule at the field, repeat it in short at getBlockMap, and state in the class comment that a block name is unique only within its design. The parameter of getBlocks is better called keys too; its type and the way it skips unknown entries stay the same.

I also move the reading of a design's blocks into a method of its own. The loop body now needs the design's keys in addition to the node and the design name, and read is long enough already. Inside it, the data transfers are still read before the block's operators, and each block is built from the same fields as before. Only the children list and the key of the put are different.

A test should load the two-design file from the first example and check for four blocks, with getBlocks(children) of each "outer" giving the "inner" of the same design and the parents matching. The second example should pin down that the "inner" of "b" gets no parent. A file without repeated names should keep its plain keys and plain children, and getBlockMap().get("inner") should give the block of the last design that declares it. A block really named "a/inner" beside a repeated "inner" is worth one more case.

@@ -32,11 +32,18 @@
  * ids), "from_port" and "to_port". The optional "schedule" holds "layers" ("name", "design",
  * "iteration", "start", "end") and "connections" ("from", "to": layer names of the same
  * iteration).
+ * <p>
+ * A block name is unique within its design only: two designs may each have a block of the same
+ * name, and the "children" of a block mean the blocks of its own design if that design has them.
  */
 public class FlexmlData {
 
 	private final Map<String, FlexmlDesign> m_designs = new LinkedHashMap<>();
 	private final List<FlexmlLayer> m_layers = new ArrayList<>();
+	/**
+	 * The blocks by key. The key is the block name; where several designs have a block of that
+	 * name, the last of them keeps the plain name and the others have the design name in front.
+	 */
 	private final HashMap<String, FlexmlBlock> m_blockMap = new LinkedHashMap<>();
 	private final ArrayList<FlexmlOperator> m_topLevelOperators = new ArrayList<>();
 	private final Map<String, FlexmlDataTransfer> m_dataTransfers = new LinkedHashMap<>();
@@ -63,6 +70,7 @@
 	}
 
 	private void read(JsonNode root) {
+		Map<String, Map<String, String>> blockKeys = findBlockKeys(root);
 		for (JsonNode designNode : root.path("designs")) {
 			String designName = designNode.path("name").asText();
 			m_designs.put(designName, new FlexmlDesign(designName, readProperties(designNode)));
@@ -71,24 +79,14 @@
 						layerNode.path("location").asText(null), readProperties(layerNode),
 						readOperators(layerNode, designName)));
 			}
-			for (JsonNode blockNode : designNode.path("blocks")) {
-				ArrayList<FlexmlDataTransfer> dataTransfers = readDataTransfers(blockNode, designName);
-				List<String> children = new ArrayList<>();
-				blockNode.path("children").forEach(child -> children.add(child.asText()));
-				FlexmlBlock block = new FlexmlBlock(blockNode.path("id").asText(), blockNode.path("name").asText(),
-						designName, blockNode.path("location").asText(null), readProperties(blockNode),
-						readOperators(blockNode, designName), dataTransfers, children,
-						blockNode.path("matrix").asBoolean(false), blockNode.path("row").asInt(0),
-						blockNode.path("column").asInt(0));
-				m_blockMap.put(block.getName(), block);
-			}
+			readBlocks(designNode, designName, blockKeys.get(designName));
 			m_topLevelOperators.addAll(readOperators(designNode, designName));
 			m_topLevelDataTransfers.addAll(readDataTransfers(designNode, designName));
 		}
 		// Parents are set once every block is known, since a child may come before its parent.
 		for (FlexmlBlock block : m_blockMap.values()) {
-			for (String childName : block.getChildren()) {
-				FlexmlBlock child = m_blockMap.get(childName);
+			for (String childKey : block.getChildren()) {
+				FlexmlBlock child = m_blockMap.get(childKey);
 				if (child != null) {
 					child.setParent(block);
 				}
@@ -101,6 +99,66 @@
 					connNode.path("to_port").asText(connNode.path("to").asText())));
 		}
 		readSchedule(root.path("schedule"));
+	}
+
+	/**
+	 * Finds the keys of the blocks in the block map, by design name and then by block name. They are
+	 * needed before the first block is read, since a child may come after its parent and a name may
+	 * be repeated by a later design.
+	 */
+	private static Map<String, Map<String, String>> findBlockKeys(JsonNode root) {
+		Map<String, String> lastDesigns = new HashMap<>();
+		for (JsonNode designNode : root.path("designs")) {
+			for (JsonNode blockNode : designNode.path("blocks")) {
+				lastDesigns.put(blockNode.path("name").asText(), designNode.path("name").asText());
+			}
+		}
+		Set<String> taken = new LinkedHashSet<>(lastDesigns.keySet());
+		Map<String, Map<String, String>> blockKeys = new HashMap<>();
+		for (JsonNode designNode : root.path("designs")) {
+			String designName = designNode.path("name").asText();
+			Map<String, String> designKeys = blockKeys.computeIfAbsent(designName, design -> new HashMap<>());
+			for (JsonNode blockNode : designNode.path("blocks")) {
+				String blockName = blockNode.path("name").asText();
+				if (designKeys.containsKey(blockName)) {
+					continue;
+				}
+				String key = blockName;
+				if (!designName.equals(lastDesigns.get(blockName))) {
+					key = designName + "/" + blockName;
+					// Another block may really have this name.
+					while (!taken.add(key)) {
+						key = designName + "/" + key;
+					}
+				}
+				designKeys.put(blockName, key);
+			}
+		}
+		return blockKeys;
+	}
+
+	/**
+	 * Reads the blocks of a design into the block map.
+	 *
+	 * @param designKeys the keys of the blocks of this design by block name
+	 */
+	private void readBlocks(JsonNode designNode, String designName, Map<String, String> designKeys) {
+		for (JsonNode blockNode : designNode.path("blocks")) {
+			String blockName = blockNode.path("name").asText();
+			ArrayList<FlexmlDataTransfer> dataTransfers = readDataTransfers(blockNode, designName);
+			List<String> children = new ArrayList<>();
+			for (JsonNode childNode : blockNode.path("children")) {
+				// The block gets the keys of its children; a name unknown to the design stays as it is.
+				String childName = childNode.asText();
+				children.add(designKeys.getOrDefault(childName, childName));
+			}
+			FlexmlBlock block = new FlexmlBlock(blockNode.path("id").asText(), blockName, designName,
+					blockNode.path("location").asText(null), readProperties(blockNode),
+					readOperators(blockNode, designName), dataTransfers, children,
+					blockNode.path("matrix").asBoolean(false), blockNode.path("row").asInt(0),
+					blockNode.path("column").asInt(0));
+			m_blockMap.put(designKeys.get(blockName), block);
+		}
 	}
 
 	private void readSchedule(JsonNode schedule) {
@@ -182,7 +240,10 @@
 		return m_layers;
 	}
 
-	/** The blocks by name. */
+	/**
+	 * The blocks by key: the block name, with the design name in front if a later design has a block
+	 * of the same name.
+	 */
 	public HashMap<String, FlexmlBlock> getBlockMap() {
 		return m_blockMap;
 	}
@@ -191,11 +252,11 @@
 		return m_blockMap.values();
 	}
 
-	/** The blocks of the given names that exist. */
-	public List<FlexmlBlock> getBlocks(Collection<String> names) {
+	/** The blocks of the given keys that exist; the children of a block are such keys. */
+	public List<FlexmlBlock> getBlocks(Collection<String> keys) {
 		List<FlexmlBlock> blocks = new ArrayList<>();
-		for (String name : names) {
-			FlexmlBlock block = m_blockMap.get(name);
+		for (String key : keys) {
+			FlexmlBlock block = m_blockMap.get(key);
 			if (block != null) {
 				blocks.add(block);
 			}
